The Sample Statistics panel always lists its five fragment counters, even for readers whose data is never fragmented, where they only take up space. Let the user hide and show those rows from within the panel. They should stay visible by default so nothing is lost at first sight.

The constructor adds `receivedFragmentCount`, `droppedFragmentCount` and the other fragment rows unconditionally, straight after `outOfRangeRejectedSampleCount`. They matter only when samples are large enough to be split. For any other reader they are probably a run of idle numbers that makes the panel taller, and the user has no means of putting them away.

I want a check box directly above the fragment rows, ticked at the start. Hiding the rows automatically while their counters are zero is tempting, but the panel would then change height by itself as data arrives, and a zero dropped count is sometimes exactly what someone wants to confirm. A public setter would serve nobody yet: the parent only constructs the panel without arguments, clears it and passes it the protocol status. A control inside the panel needs nothing from the parent, and those calls keep working as they are.

Two Swing details need care. A check box is left-aligned by default, and a box layout shifts children whose alignments differ, so I copy the alignment of `receivedFragmentCount` to the check box. Hiding a component also invalidates its parent without scheduling a new layout, so the listener calls `revalidate()` and `repaint()` on the panel; otherwise a gap could remain. The rows stay children of the panel and only their visibility changes, so they can go on receiving values while hidden and should show current numbers when they return.

Today a reader with a received fragment count of 0 and one with 120 both get all five rows with no choice. With the check box, both still start with all five; unticking it hides all five in either case, and ticking it again restores them in the same order. The choice lasts as long as the panel object and is not saved. A test should pin down the ticked start, all five rows following the check box both ways, and `rejectedCount` and `uncommittedSampleCount` staying visible throughout.

@@ -16,8 +16,12 @@
 import com.lornevex.dds.monitor.ui.FieldAsStringViewer;
 import com.lornevex.dds.monitor.ui.UIHelper;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 
 public class DataReaderSampleStatisticsPanel extends Box implements Clearable {
 
@@ -106,6 +110,22 @@
 		add(rejectedCount);
 		add(uncommittedSampleCount);
 		add(outOfRangeRejectedSampleCount);
+		// Hidden fragment rows stay in the panel, so they are current when shown again.
+		JCheckBox showFragmentRows = new JCheckBox("Show Fragment Counters", true);
+		showFragmentRows.setAlignmentX(receivedFragmentCount.getAlignmentX());
+		showFragmentRows.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				boolean shown = event.getStateChange() == ItemEvent.SELECTED;
+				receivedFragmentCount.setVisible(shown);
+				droppedFragmentCount.setVisible(shown);
+				reassembledSampleCount.setVisible(shown);
+				sentNackFragmentCount.setVisible(shown);
+				sentNackFragmentBytes.setVisible(shown);
+				revalidate();
+				repaint();
+			}
+		});
+		add(showFragmentRows);
 		add(receivedFragmentCount);
 		add(droppedFragmentCount);
 		add(reassembledSampleCount);
